Sending an image with optional text to a group chat copes badly when there is nothing proper to send. When the download fails, the request is released from inside Glide's own callback, which Glide forbids, so the waiting caller may never get its answer. A file that is missing or has no bytes is still turned into an image message. Text made only of whitespace goes out as a second, blank message. We want a failed download or unusable file to reliably give false with nothing sent, and whitespace-only text to count as no text, leaving the image send to decide the result.

This target has one duty towards its caller: whatever happens to the download, the locker gets a boolean. The screen or helper waiting on that promise probably has nothing else to go on, so a path that ends without an answer is worse than one that ends in false. I see three kinds of input where the present code does the wrong thing: a load that fails, a file that holds no image, and text that holds no characters a reader could see.

The failed load is the most serious. onLoadFailed calls clearTarget first and resolves false second, and clearTarget calls clear(this) directly. Glide 4 guards against exactly that: while it is running a target callback, starting or clearing the same load throws an IllegalStateException, and its advice is to post the call to the main thread instead. So the exception leaves onLoadFailed at its first statement, and the resolve that follows is never reached. The comment there promises callers a plain false, and the order of the two statements defeats it.

The remedy is to separate the answer from the release. The locker is resolved immediately, and clearing the request is posted to the main looper, so that it runs once Glide has left its callback. I resolve before posting because the answer is what matters to the caller; the release is housekeeping and can wait a turn. Merely swapping the two statements would deliver the answer, but the exception would still be thrown afterwards, so that is only half a cure.

Dropping the release from the failure path altogether is another option, since a failed load holds no file worth speaking of. I prefer to keep it. The class releases its request on failure today by intent, and a request that stays tracked could be started again later by Glide, for instance when the network returns. That could send an image after the caller has already been told false.

The second gap is in onResourceReady, which takes the absolute path of whatever file arrives and builds an image message from it. Nothing checks that the path still leads to a regular file or that the file has any content. A server that answers with an empty body, or a cache entry that has vanished by the time the callback runs, ends up as an image message with nothing behind it. What the messaging SDK does with that is its own affair; it may refuse, or it may report an error late. I would rather decide here, where the answer is already known.

The check stays deliberately small: the file must be a regular file and longer than zero bytes. Decoding the bounds to prove that it is a real picture is tempting, but it costs a read on the callback thread and risks refusing formats that the service accepts and the local decoder does not. A size ceiling has the same trouble, because the limit belongs to the service and I have no number for it here. An unusable file goes down the same path as a failed download. That matters for the release too, since onResourceReady is also a Glide callback and a direct clear there would hit the same rule.

The third gap is the test on selfText. TextUtils.isEmpty is true only for null and for a string of length zero, so a few spaces or a line break count as text and are sent as a message of their own. It also skews the result: once there is a second send, that send alone decides the value. If the service turns down a blank message, the caller hears false although the image has arrived, and a user who tries again posts the picture twice.

I want every character looked at with Character.isWhitespace rather than a trimmed length. TextUtils.getTrimmedLength only strips characters up to the plain space, so the ideographic space that East Asian keyboards produce would slip through. Text that does contain something visible is passed on exactly as it came, including any spaces around it, because tidying up what a user wrote is not this class's business.

Two inputs show the difference. Take an image that sends well and a selfText of three spaces. At present isEmpty gives false, a second message of three spaces goes out, and the promise takes its value from that send. With the blank check, the locker resolves true straight after the image and the group sees one message. Take instead a file of length 0: today createImageMessage is called with its path and the message goes to sendMessageToGroup, while afterwards length() > 0 is false, the locker resolves false and nothing is sent.

The release after the image send stays a direct call. The send probably reports back from a later turn, when Glide is no longer inside onResourceReady, though whether GroupChatService can ever report synchronously still has to be checked. The caller creates a fresh target for each load and passes the group, locker and text through the constructor, so the constructor stays as it is. The header comment and the description of selfText do need new wording, because both describe the narrower rules.

Tests should pin down that onLoadFailed resolves false even when clearing inside the callback would throw, and that the request is released once the main looper has run. A missing file and a zero-length file should each resolve false with no call to sendMessageToGroup. For the text, null, an empty string, spaces, a line break and an ideographic space should all lead to one send and true, while a word with spaces around it should lead to two sends with the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Takes an image file that Glide has downloaded, sends it to one group chat as an image message
- * and then, if there is extra text, sends that text as a second group message. The outcome goes to
- * the Promise locker passed in by the caller. A failed download or a failed image send resolves
- * false. When text follows, the text send alone decides the final value. The Glide request is
- * cleared after a load failure and after the image send reports back, but before any text is sent.
+ * and then, if there is extra text, sends that text as a second group message. Text that is only
+ * whitespace counts as no text. The outcome goes to the Promise locker passed in by the caller. A
+ * failed download, a missing or empty file and a failed image send all resolve false. When text
+ * follows, the text send alone decides the final value. The Glide request is cleared after a load
+ * that gave no usable file and after the image send reports back, but before any text is sent.
  */
 package com.bralalix.newstudios.main.message.instantmsg;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,8 @@
      */
     final Promise.Locker locker;
     /**
-     * Optional text that is sent after the image. A null or empty value skips the second send.
+     * Optional text that is sent after the image. A null, empty or whitespace-only value skips the
+     * second send. Any other text is sent exactly as it was passed in.
      */
     final String selfText;
 
@@ -52,6 +56,47 @@
         GlideUtils.withContext(NSApplication.INSTANCE.getContext()).clear(this);
     }
 
+    /**
+     * Ends a load that gave no image to send. The caller gets false at once. The request is
+     * released in a later turn of the main thread, because Glide throws when a load is cleared
+     * from inside one of its own target callbacks.
+     */
+    private void failLoad() {
+        this.locker.resolve(Boolean.FALSE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                GroupImageLoadTarget.this.clearTarget();
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is any content to send. It does not check that the content is a valid
+     * picture; that is left to the message service.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Each character is checked, so wide spaces
+     * such as the ideographic space count as whitespace too.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override  // com.bumptech.glide.request.target.Target
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
@@ -60,12 +105,18 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // A failed download resolves false instead of rejecting, so callers get a plain false for
         // this case too.
-        this.clearTarget();
-        this.locker.resolve(Boolean.FALSE);
+        this.failLoad();
     }
 
     @Override  // com.bumptech.glide.request.target.Target
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+        // A missing or empty file cannot become an image message, so it ends like a failed
+        // download and nothing is sent to the group.
+        if(!hasContent(resource)) {
+            this.failLoad();
+            return;
+        }
+
         // The image message is built from the absolute path of the file Glide produced.
         V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(resource.getAbsolutePath());
         GroupChatService.getInstance().sendMessageToGroup(this.groupID, message, new GroupChatService.ProgressResult<V2TIMMessage>() {
@@ -86,8 +137,9 @@
                 }
 
                 String card = GroupImageLoadTarget.this.selfText;
-                // With no extra text, the successful image send alone makes the result true.
-                if(TextUtils.isEmpty(card)) {
+                // With no extra text, or only whitespace, the successful image send alone makes
+                // the result true.
+                if(isBlank(card)) {
                     GroupImageLoadTarget.this.locker.resolve(Boolean.TRUE);
                     return;
                 }
